When a member's JSON carries both a real name and a `username`, or both a `mainJob` and a `role_name`, whichever key is read last wins. The same person can therefore show a login name or a role instead of the real name or main job, depending only on key order.

The real name and main job should win whenever they are non-empty, with the username and role name standing in otherwise. All four values should be readable separately and survive a Parcel. Records with only one of each pair must read as today, and the JSON we write must keep its keys.

The trouble sits in the annotations on `userName` and `mainJobName`. The first accepts `real_name`, `realName` and `username` as alternate keys, the second accepts `role_name` and `mainJob`. Each list treats its keys as different spellings of one value. For `real_name` and `realName` that is right. For `username` it is not: that key normally holds an account name, which is a different fact about the person. A role and a main job differ in the same way.

fastjson assigns a property each time it meets a key that maps to it, so with two such keys in one object the later assignment overwrites the earlier one. Take the text {"user_id":"7","real_name":"Ann","username":"ann01"}. Under the present lines `userName` first becomes "Ann" and then "ann01", so `getUserName` returns "ann01". Swap the last two keys and it returns "Ann". JSON objects carry no promise about key order, so the displayed name rests on something no sender is obliged to keep stable.

The job behaves alike. With {"mainJob":"Accountant","role_name":"Member"} the present field ends up as "Member", and in the opposite order as "Accountant". There is a worse variant too: if the later key holds an empty string, it wipes out a good value that was already read. A record with a real name followed by an empty `username` finishes with an empty name, although the response did contain one.

The underlying cause is that two facts share one slot, so by the time a getter runs there is nothing left to choose between. I want to store the weaker value on its own and make the choice on reading, when every key has been seen. That makes the result independent of order by construction. `username` goes into `accountName` and `role_name` into `roleName`, while the existing fields keep the keys that truly mean the same thing as they do.

The tempting shortcut is to put the rule in the setters, for example by having the setter ignore a second value once one is present. That only turns last-wins into first-wins, and it breaks ordinary code that sets a name twice on purpose. A setter also cannot tell which key its argument came from. Resolving inside `getUserName` and `getMainJobName` avoids both problems and leaves the setters as plain assignments.

For the precedence, I take the names of the properties at their word. `getUserName` should prefer the real name, since that is what people recognise in a member list, and `getMainJobName` should prefer a main job over a role. The organisation service fills the job by passing `role_name` straight to `setMainJobName`; that value sits in the preferred field and comes back unchanged. I leave `userName`, `real_name` and `realName` interchangeable, so two of those in one object still follow reading order, which is harmless as long as they mean the same thing.

The helper that makes the choice needs care with null and empty. It returns the fallback only if the preferred value is null or empty and the fallback is not null; otherwise it returns the preferred value as it is. So a member whose job is set to "" and who has no role still reports "", not null. That matters because the group detail screen does exactly this on a new user. A record holding only an empty `username` also still gives "", as it does now.

Under the new lines the first example stores "Ann" in `userName` and "ann01" in `accountName`, and `getUserName` returns "Ann" in either key order. With only {"user_id":"7","username":"ann01"}, `userName` stays null and the getter returns "ann01", the same as today. If `real_name` is present but empty, the getter also returns "ann01". For the job example, "Accountant" is returned both ways round, and "Member" remains available through `getRoleName`.

The written JSON needs attention, because new getters would normally become new keys. Marking both new fields `serialize = false` keeps them out, and `userName` and `mainJobName` go on being written from their getters, so they carry the resolved values. I use `name` and not `alternateNames` for the two keys, because `username` differs from `userName` only in case and fastjson also does lenient matching. An exact property name is the clearest way to claim the lowercase key. A round trip through our own JSON folds an account name into the name, which is acceptable since the displayed value survives.

The Parcel must carry the unresolved fields. If it carried only what the getters return, a picked member would arrive at the next screen with the role posing as a main job and no separate role at all. I append the two strings after `mainJobName` on both sides, so the read order still mirrors the write order and the first four positions do not move. The header comment speaks of four strings and of alternate names filling the fields, so it has to be brought in line as well.

One consequence for callers is worth stating. If a member was filled from JSON with a `username` and someone then calls `setUserName` with null or "", the getter answers with the account name instead of the blank. The same holds for the job and the role. That follows from the rule that the weaker value stands in for a missing one. Callers that build a user through the setters alone never populate the fallbacks, so they get back precisely what they set.

A test should parse each pair in both key orders and expect the same result, then parse each key alone, then a pair whose preferred value is empty. It should check that a null or empty preferred value with no fallback comes back untouched. Another should write a user with six distinct strings to a Parcel and read every one back, since a swapped position would otherwise pass unnoticed. A last one should serialise a user holding both fallbacks and confirm that neither `username` nor `role_name` appears among the keys. That one also guards the fastjson behaviour I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Carries one organisation member between JSON, Parcel and in-memory collections. fastjson fills
- * the fields under several alternate key names, and writeToParcel and the Parcel constructor move
- * the four strings in one fixed order. equals and hashCode both look only at userId, so list and
+ * the fields under several alternate key names. An account name and a role name are kept apart from
+ * the real name and the main job, and only stand in for them when those are missing, so the order
+ * of the JSON keys does not decide what is shown. writeToParcel and the Parcel constructor move
+ * the six strings in one fixed order. equals and hashCode both look only at userId, so list and
  * set operations treat a user as identified by id alone.
  */
 package com.altano.appresource.entity;
@@ -19,11 +21,23 @@
 
     @JSONField(alternateNames = {"user_id", "userid"})
     private String userId;
-    @JSONField(alternateNames = {"real_name", "realName", "username"})
+    @JSONField(alternateNames = {"real_name", "realName"})
     private String userName;
     private String avatar;
-    @JSONField(alternateNames = {"role_name", "mainJob"})
+    @JSONField(alternateNames = {"mainJob"})
     private String mainJobName;
+    /**
+     * Stands in for a missing userName. Not serialised, because getUserName already gives the
+     * value to show.
+     */
+    @JSONField(name = "username", serialize = false)
+    private String accountName;
+    /**
+     * Stands in for a missing mainJobName. Not serialised, because getMainJobName already gives
+     * the value to show.
+     */
+    @JSONField(name = "role_name", serialize = false)
+    private String roleName;
 
     public ORGUser() {
     }
@@ -37,6 +51,8 @@
         userName = in.readString();
         avatar = in.readString();
         mainJobName = in.readString();
+        accountName = in.readString();
+        roleName = in.readString();
     }
 
     @Override
@@ -44,7 +60,10 @@
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(avatar);
+        // The raw fields are written, not the getters' results, so a stand-in stays a stand-in.
         dest.writeString(mainJobName);
+        dest.writeString(accountName);
+        dest.writeString(roleName);
     }
 
     @Override
@@ -72,8 +91,19 @@
         this.userId = userId;
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    /**
+     * The name to show: the real name, or the account name when the real name is null or empty.
+     */
     public String getUserName() {
-        return userName;
+        return preferredOr(userName, accountName);
     }
 
     public void setUserName(String userName) {
@@ -88,8 +118,19 @@
         this.avatar = avatar;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    /**
+     * The job to show: the main job, or the role name when the main job is null or empty.
+     */
     public String getMainJobName() {
-        return mainJobName;
+        return preferredOr(mainJobName, roleName);
     }
 
     public void setMainJobName(String mainJobName) {
@@ -112,4 +153,15 @@
         // always share a hash.
         return userId == null ? 0 : userId.hashCode();
     }
+
+    /**
+     * Returns the fallback only when the preferred value is null or empty and a fallback exists.
+     * Otherwise the preferred value comes back untouched, even if it is null or empty.
+     */
+    private static String preferredOr(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
